Updating a list of floodlight devices does nothing today: the call completes without storing or reporting anything, so a bulk change is silently lost. Make it work like the single update: devices already in storage are overwritten, unknown ones are skipped, and the subscriber gets one list of the devices that were written, empty if there were none.

A bulk update should reach the preferences as one change. Replacing a single device should too, because today it is briefly missing from storage in between. If stored devices cannot be read during a create, that should arrive as the observable's error.

The list overload of `update` is a stub. It takes `devicesToUpdate`, ignores it and returns `Observable.empty()`. A subscriber sees a normal completion with no item and no error, which is the worst way to fail: it looks like success, and only a later read shows the old values. The single overload does real work, so the two methods share a name but not a meaning.

The obvious fix is to loop over the list and call the single path for each device. Before settling on that I look at what one replacement costs. `putDeviceToPreferences` first collects the stored devices with the same id and hands them to `deleteDevicesFromPreferences`, which loads everything, drops the matches and calls `set`. Then the method reads the preference again, copies the strings, adds the new one and calls `set` a second time.

So replacing one device means two writes, and between them the stored set does not contain the device at all. Anything reading the preference at that moment sees it gone. The order is fragile in another way: the old entry is removed before the new device is rebuilt and serialized, so if serialization throws, the old entry is already lost and nothing has taken its place.

Looping over that path would multiply the problem. Ten replaced devices would mean twenty writes of the whole set, with ten moments at which some device is missing. A failure halfway through would leave part of the batch stored. That rules out the simple loop, and it also means the write path itself has to change, not just the stub.

The shape I want is load, change in memory, store once. `readDevices` gives the stored devices as a list, `putDeviceToList` replaces or adds one device in that list, and `writeDevicesToPreferences` serializes the list into a new set and calls `set` a single time. Create, update and delete all become small combinations of these three steps. Serialization of every device finishes before `set` runs, so a serializer failure leaves storage as it was.

For the batch, `updateStoredAndReturn` walks the given devices in order and applies each one to the same in-memory list. The rule for being stored has to match the single update, where the `toolUniqueId` of the device is compared with stored ids, so `isStored` makes that comparison. Replacement inside the list goes by `id`, as it does in `putDeviceToPreferences` now. I keep both rules exactly, even though the two values are probably always the same for a floodlight.

Take storage holding devices A and B, and a call with a changed A and an unknown C. Under the present lines the observable completes empty and storage still holds the old A and B. Under the new lines the list starts as A, B; the changed A replaces the old one, giving B, A; C matches no stored id and is skipped. One `set` stores B and the changed A, and the subscriber receives a list with just the changed A.

Now take a single update of A against the same storage. At present the preference goes from A, B to B alone and then to B plus the changed A. With the new lines it goes straight from the old pair to the new pair. The emitted value is the same object the caller passed in, in both cases.

If the same device appears twice in the batch, working through the list in order settles it: the later one replaces the earlier one, exactly as two single updates in a row would. Both are in the emitted list, since both were accepted. When nothing matches, the emitted list is empty and I skip the write, because there is no reason to rewrite the whole set. I prefer emitting an empty list over completing without an item, since the subscriber can then tell the work was done and had no effect.

With that in place, the single update can be the batch of one device, flattened with `flatMap(Observable::from)`. An unknown device gives an empty list, which flattens to an observable that completes without emitting, so its contract holds. The helpers `queryAndUpdate` and `putAndReturn` then have no purpose; the latter also carried a `deviceInStorage` parameter it never used. The batch is wrapped in `Observable.defer`, so nothing is touched until someone subscribes.

Delete keeps its matching rule. It drops the devices equal to the given one by `FloodlightDevice.equals`, not by id, and I do not want to change what counts as a match as a side effect. It already wrote once and still does, also when nothing matched. What goes away is the collection parameter and its early return for an empty collection, because the only caller left always passes a single device.

Two side effects deserve attention. Creating a device with a new id currently copies the other stored strings as they are, whereas now they are rewritten from their deserialized form. Replacing and deleting already do that to the remaining entries, so the stored format is the same. The other is error handling: the lookup in `putDeviceToPreferences` ends in a `forEach` with no error handler, so a stored string that cannot be deserialized probably escapes as an unhandled Rx error during a create. The blocking read throws inside the deferred work instead, and that ends up as the observable's `onError`.

I stay with plain loops and an `Iterator` for removing by id rather than `removeIf`, because that method is missing on older Android versions and I would have to check the minimum the app supports. This does not make concurrent writers safe: two subscriptions on different threads can still read the same starting set and overwrite each other. That is true today as well and is a separate question. The dependency injection component creates this class from the preferences and the serializer, and nothing here alters that.

A test should pin the batch with one stored and one unknown device, checking both the emitted list and the stored set, and a batch with only unknown devices, expecting one empty list and no write. It should cover a repeated id where the last one wins, and check that nothing is stored before subscribing. For the single-write promise, counting the writes while replacing one device is the sharpest check: one is expected where the present lines make two. A serializer that throws during a replacement should leave the old entry in place.

@@ -1,8 +1,9 @@
 /*
  * Stores floodlight devices as a set of serialized strings under one shared-preferences key and
- * exposes them as RxJava observables. Reads deserialize the whole set on each call. Writes first
- * remove any stored entry with the same id, then write back a new set that holds the serialized
- * device. Write and delete work is wrapped in Observable.defer, so storage is untouched until the
+ * exposes them as RxJava observables. Reads deserialize the whole set on each call. Writes load the
+ * stored devices into a list, change that list in memory and store the result as one new set, so a
+ * create, an update of one or many devices and a delete each take at most one preference write.
+ * Write and delete work is wrapped in Observable.defer, so storage is untouched until the
  * returned observable is subscribed, and each subscription repeats the work.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.repository.floodlight;
@@ -14,9 +15,10 @@
 import de.veldalin.bosch.toolbox2.boschdevice.internal.repository.Serializer;
 import de.veldalin.bosch.toolbox2.boschdevice.model.floodlight.FloodlightDevice;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,15 +76,17 @@
     @Override
     public Observable<FloodlightDevice> update(FloodlightDevice objectToUpdate) {
 
-        // Only devices already stored are written: query emits nothing when no stored id matches
-        // toolUniqueId, so flatMap has nothing to write and the observable completes empty.
-        return Observable.defer(() -> queryAndUpdate(objectToUpdate));
+        // A batch of one: when no stored id matches toolUniqueId the batch emits an empty list, so
+        // flatMap has nothing to emit and the observable completes empty.
+        return update(Collections.singletonList(objectToUpdate)).flatMap(Observable::from);
     }
 
     @Override
     public Observable<List<FloodlightDevice>> update(List<FloodlightDevice> devicesToUpdate) {
 
-        return Observable.empty();
+        // Only devices already stored are written. Emits one list with the written devices in the
+        // order given, empty when none of them is stored.
+        return Observable.defer(() -> updateStoredAndReturn(devicesToUpdate));
     }
 
     @Override
@@ -96,9 +100,25 @@
         return Observable.defer(() -> saveAndReturn(objectToCreate));
     }
 
-    private Observable<FloodlightDevice> queryAndUpdate(FloodlightDevice objectToUpdate) {
-
-        return query(objectToUpdate.toolUniqueId).flatMap(deviceInStorage -> putAndReturn(objectToUpdate, deviceInStorage));
+    private Observable<List<FloodlightDevice>> updateStoredAndReturn(List<FloodlightDevice> devicesToUpdate) {
+
+        List<FloodlightDevice> devices = readDevices();
+        List<FloodlightDevice> updatedDevices = new ArrayList<>(devicesToUpdate.size());
+
+        // Applied in the order given, so for a repeated id the last device wins, as it would with
+        // single updates one after another.
+        for (FloodlightDevice deviceToUpdate : devicesToUpdate) {
+
+            if (isStored(devices, deviceToUpdate)) {
+                putDeviceToList(devices, deviceToUpdate);
+                updatedDevices.add(deviceToUpdate);
+            }
+        }
+
+        // Avoids rewriting the whole set when no given device is stored.
+        if (!updatedDevices.isEmpty()) writeDevicesToPreferences(devices);
+
+        return Observable.just(updatedDevices);
     }
 
     private Observable<FloodlightDevice> saveAndReturn(FloodlightDevice objectToSave) {
@@ -108,11 +128,14 @@
         return Observable.just(objectToSave);
     }
 
-    private Observable<FloodlightDevice> putAndReturn(FloodlightDevice deviceToUpdate, FloodlightDevice deviceInStorage) {
-
-        putDeviceToPreferences(deviceToUpdate);
-
-        return Observable.just(deviceToUpdate);
+    private boolean isStored(List<FloodlightDevice> devices, FloodlightDevice deviceToFind) {
+
+        for (FloodlightDevice device : devices) {
+
+            if (deviceToFind.toolUniqueId.equals(device.id)) return true;
+        }
+
+        return false;
     }
 
     private Observable<FloodlightDevice> deleteAndReturn(FloodlightDevice objectToSave) {
@@ -145,6 +168,13 @@
                   .map(serializedDevice -> deserialize(serializedDevice));
     }
 
+    private List<FloodlightDevice> readDevices() {
+
+        // Blocks to load every stored device; changes to the list do not reach storage until it is
+        // passed to writeDevicesToPreferences.
+        return getObservableDevices().toList().toBlocking().single();
+    }
+
     @SuppressWarnings("unchecked")
     private Observable<Set<String>> getObservableSetString() {
 
@@ -162,51 +192,50 @@
         return serializer.deserialize(device, FloodlightDevice.class);
     }
 
+    private void putDeviceToPreferences(FloodlightDevice objectToCreate) {
+
+        List<FloodlightDevice> devices = readDevices();
+
+        putDeviceToList(devices, objectToCreate);
+
+        writeDevicesToPreferences(devices);
+    }
+
+    private void putDeviceToList(List<FloodlightDevice> devices, FloodlightDevice deviceToPut) {
+
+        // Removes every device with the same id first, so the list keeps one entry per id.
+        Iterator<FloodlightDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().id.equals(deviceToPut.id)) iterator.remove();
+        }
+
+        // Adds a device rebuilt through the builder from deviceToPut, not deviceToPut itself.
+        FloodlightDevice newDevice = FloodlightDevice.builder().setFrom(deviceToPut).build();
+        devices.add(newDevice);
+    }
+
+    private void deleteDeviceFromPreferences(FloodlightDevice deviceToDelete) {
+
+        List<FloodlightDevice> devices = readDevices();
+
+        // Drops every device equal, by FloodlightDevice.equals, to the given one.
+        devices.removeAll(Collections.singleton(deviceToDelete));
+
+        writeDevicesToPreferences(devices);
+    }
+
     @SuppressWarnings("unchecked")
-    private void putDeviceToPreferences(FloodlightDevice objectToCreate) {
-
-        // Removes every stored device with the same id first, so the set keeps one entry per id;
-        // an empty match list makes deleteDevicesFromPreferences return without writing.
-        getObservableDevices().filter(existingDevice -> existingDevice.id.equals(objectToCreate.id))
-                              .toList()
-                              .forEach(this::deleteDevicesFromPreferences);
-
-        // Serializes a device rebuilt through the builder from objectToCreate, not objectToCreate
-        // itself.
-        FloodlightDevice newDevice = FloodlightDevice.builder().setFrom(objectToCreate).build();
-
-        String serializedDevice = serializer.serialize(newDevice);
-
-        // Read again after the deletion above, so the removed entry is not written back.
-        Preference preference = getPreferenceSetString();
-        // The set is copied before adding, because Android requires that the set returned by a
-        // string-set preference not be modified in place; the new set is then written back whole.
-        Set<String> stringSet = new HashSet<>((Collection<String>) preference.get());
-        stringSet.add(serializedDevice);
-        preference.set(stringSet);
-    }
-
-    private void deleteDeviceFromPreferences(FloodlightDevice deviceToDelete) {
-
-        deleteDevicesFromPreferences(Collections.singleton(deviceToDelete));
-    }
-
-    private void deleteDevicesFromPreferences(Collection<FloodlightDevice> deviceToDelete) {
-        // Returning early avoids rewriting the whole set when there is nothing to remove.
-        if (deviceToDelete.isEmpty()) return;
-
-        // Blocks to load every stored device; removeAll then drops those equal, by
-        // FloodlightDevice.equals, to one in the collection.
-        List<FloodlightDevice> allDevices = getObservableDevices().toList().toBlocking().single();
-
-        allDevices.removeAll(deviceToDelete);
-
-        // Every remaining device is re-serialized and the set is replaced in one write, so kept
-        // entries are rewritten from their deserialized form.
-        Set<String> stringSet = new HashSet<>(allDevices.size());
-        for (FloodlightDevice remainingDevice : allDevices) {
-
-            stringSet.add(serializer.serialize(remainingDevice));
+    private void writeDevicesToPreferences(List<FloodlightDevice> devices) {
+
+        // Every device is serialized before the set is replaced in one write, so a failing
+        // serialization leaves storage as it was; unchanged entries are rewritten from their
+        // deserialized form. The set is always a new one, because Android requires that the set
+        // returned by a string-set preference not be modified in place.
+        Set<String> stringSet = new HashSet<>(devices.size());
+        for (FloodlightDevice device : devices) {
+
+            stringSet.add(serializer.serialize(device));
         }
 
         getPreferenceSetString().set(stringSet);
